The browser test checks only one level of folder. Its second wait can return at once, because the adapter still holds the root listing. That means the check on the folder's contents may be reading stale rows. The test should wait for each new listing and also cover opening a folder inside a folder.

The awaitListing helper polls while browser.adapter.holder.items is null, sleeping 10 ms up to 1000 times, and then idles the main looper. The first call, after browsing the root, really does wait. By the time Backups is clicked, though, items already holds the root listing. Unless the browser clears it when a folder opens, which I have not confirmed, the loop condition is false straight away. The helper then returns whatever list is there. So the assertion that the second row is named "Backups/orbits.tle" only passes if the background listing happened to land before the looper was idled. The test never actually waits for it.

I want the helper to wait for a listing other than the one the caller already holds. It will take the previous list and poll while items is null or is still that same instance. The first call passes null, which gives exactly today's behaviour: items null means keep waiting. Later calls pass the list returned before them.

I considered making the browser clear items on navigation instead. That would change production code to suit a test, so I rejected it. If the browser probably reuses one list object and only refills it, the new wait just runs its 10 s and carries on as it does today. It still does no worse than now.

With the helper fixed, I can add the case the test lacks: a folder inside a folder. The transport answers every request with the same two entries, so the listing inside Backups again shows orbits.tle and a folder named Backups. Clicking that inner folder should push a second entry onto folders, making its size 2. By the rule the test already states, that entries are named with the folder path in front, its file should read "Backups/Backups/orbits.tle".

The helper's own check still holds for two levels. getItemCount minus folders.size() must be 2, so the adapter should show 4 rows with two folders open. That pins down both the nesting depth and the path prefix.

@@ -54,7 +54,7 @@
         ListHelper browser = Robolectric.buildActivity(ListHelper.class).setup().get();
 
         browser.browse(new DriveFileEntry("", "root", true));
-        ArrayList<SatelliteRecord> listed = awaitListing(browser);
+        ArrayList<SatelliteRecord> listed = awaitListing(browser, null);
         // The folder is listed before the file, and each entry's getTleLine2 gives its name.
         assertEquals(Arrays.asList("Backups", "orbits.tle"), Arrays.asList(listed.get(0).getTleLine2(), listed.get(1).getTleLine2()));
 
@@ -68,15 +68,22 @@
         browser.onEntryClicked(listed.get(0));
         assertEquals("Backups", browser.textView.getText().toString());
         assertEquals(1, browser.folders.size());
-        assertEquals("Backups/orbits.tle", awaitListing(browser).get(1).getName());
+        ArrayList<SatelliteRecord> inner = awaitListing(browser, listed);
+        assertEquals("Backups/orbits.tle", inner.get(1).getName());
+
+        // Opening the folder listed inside Backups nests it: folders grows to two and the entries
+        // carry both levels of the path.
+        browser.onEntryClicked(inner.get(0));
+        assertEquals(2, browser.folders.size());
+        assertEquals("Backups/Backups/orbits.tle", awaitListing(browser, inner).get(1).getName());
     }
 
     @SuppressWarnings("unchecked")
-    private static ArrayList<SatelliteRecord> awaitListing(ListHelper browser) throws InterruptedException
+    private static ArrayList<SatelliteRecord> awaitListing(ListHelper browser, ArrayList<SatelliteRecord> previous) throws InterruptedException
     {
-        // Polls up to 1000 × 10 ms, about 10 s, for the background listing, then idles the main
-        // looper to run what it posted.
-        for (int i = 0; i < 1000 && browser.adapter.holder.items == null; i++) Thread.sleep(10);
+        // Polls up to 1000 × 10 ms, about 10 s, for a background listing other than previous (null
+        // before anything was listed), then idles the main looper to run what it posted.
+        for (int i = 0; i < 1000 && (browser.adapter.holder.items == null || browser.adapter.holder.items == previous); i++) Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<SatelliteRecord> listed = (ArrayList<SatelliteRecord>)browser.adapter.holder.items;
         // The adapter shows one row more than the two entries for each opened folder.
